Tapping the image on the new post screen when storage access is missing only asks for the permission. After the user grants it, nothing else happens apart from a short "Permission Granted" toast. The user has to work out that they must tap the image a second time to reach the picker.

When a tap on the image led to a permission request, granting that request should carry straight on:
- the picker opens, or
- any storage permission still missing is asked for.

Denying or dismissing the request should behave as it does today. The existing toasts stay.

Today `pickImage` opens the bottom-sheet picker only when both storage permissions are held. Otherwise it calls `requestStoragePermission`. That method follows one of three paths:
- It shows a rationale dialog for write access, whose OK button requests write alone under code `WRITE_EXTERNAL_STORAGE`.
- Failing that, it shows one for read access, requesting read alone under `READ_EXTERNAL_STORAGE`.
- Failing both, it requests the two together under the write code.

The answer arrives in `onRequestPermissionsResult`. That method only shows a toast numbered 1 or 2, and the comments say so plainly. So the tap that started it all is simply forgotten, and the grant leads nowhere.

What is missing is any memory that a permission request was started by a tap on the image. I want a boolean field set in the request branch of `pickImage`. Only that branch ever calls `requestStoragePermission`, so every result reaching the activity for these codes answers such a tap. The field still has a purpose: it ties the follow-up to a tap in this activity. It also lets the result handler clear state once the answer is in, so a later unrelated result cannot reopen the picker.

I do not want to open the picker directly inside `onRequestPermissionsResult`. The picker is a bottom-sheet dialog fragment. As far as I know, the permission result is delivered while the activity is still coming back from the system permission screen, before it resumes. Showing a fragment at that moment risks a state-loss failure on some platform versions.

So the result handler only sets a second flag. `onPostResume` consumes that flag and calls `pickImage`. By then `AppCompatActivity` has resumed its fragments, so showing the dialog is safe. Calling `pickImage` rather than the picker directly also checks both permissions again. The picker opens if both are held; otherwise the request path runs once more for whatever is missing.

That second point matters because of the rationale paths. When write access needs a rationale, only write is requested. Granting it leaves read access possibly still missing. The follow-up call to `pickImage` then reaches `requestStoragePermission` again, which either:
- explains read access, or
- falls through to the combined request, where the already-held write permission is granted at once by the system.

Either way the user is carried to the picker without tapping again. The chain only continues on a grant, so it cannot loop on a denial.

Deciding what counts as granted needs care. The existing toast checks only `grantResults[0]`. For the combined request that is the write result, because write is named first in that array. If I reused that test, the following would happen:
- Write granted and read denied would count as success.
- The resume step would call `pickImage`, which would find read missing.
- The user would immediately be asked again for the permission they just refused.

So for the follow-up I require every entry in `grantResults` to be granted, and the array to be non-empty. An empty array comes from an interrupted request and counts as not granted, just as the toast code treats it. A single-permission request behaves the same under both tests. The combined request only continues when both were granted, which then opens the picker directly.

The toasts stay exactly as they are, with the same texts and the same checks of the first result only. The follow-up logic sits after them and depends only on the request code being one of the two storage codes and on the pending flag. `pickAfterGrant` is cleared whenever such a result arrives, granted or not. A denial therefore leaves nothing behind, and the next tap starts fresh.

A rationale dialog closed with Cancel or the back button leaves `pickAfterGrant` set. I considered clearing it in the negative buttons, but that would not cover the back button. Clearing it there also gains nothing: no permission result can arrive without going through `pickImage` again, and `pickImage` sets the flag anew. The stale value is harmless, so I leave those dialogs untouched.

The second flag is only ever set by a granted result for a pending tap. It is reset before `pickImage` runs in `onPostResume`, so a later resume, such as returning from the picker's own screens or from the background, does not reopen anything. If `pickImage` itself has to request again, it sets `pickAfterGrant` once more and the cycle repeats cleanly.

Rotation in the middle of a request would lose both flags, since they are plain fields. The result would then simply behave as it does today, with a toast and no picker. That is an acceptable fallback and does not justify saving instance state for this.

Example one: neither permission is held and no rationale is due. The tap requests both under code 1 and the user grants both.
- Today: "Permission Granted 1" appears and the screen waits for another tap.
- With the change: the same toast appears, `grantResults` is all granted, `openPickerOnResume` becomes true, and on resume `pickImage` finds both permissions and opens the picker.

Example two: write access needs a rationale. The user presses OK, which requests write alone under code 1, and grants it while read is still missing.
- Today: the toast is shown and nothing more happens.
- With the change: on resume `pickImage` takes the request path again and asks for read access. Once that is granted, with "Permission Granted 2" if it came through the read dialog, the next resume opens the picker.

Example three: the combined request is answered with write granted and read denied.
- Both today and with the change: "Permission Granted 1" shows, because only the first result is checked for the toast.
- With the change: the all-granted test fails, so nothing reopens and the user is not pestered.

Comments need mending where my change makes them false:
- the class header, which says the request only asks for the permissions;
- the remark in the request branch of `pickImage`, which says the picker does not open after a grant;
- the javadoc of `onRequestPermissionsResult`, which says it neither opens the picker nor retries.

The comment in `onCreate` about `pickImage` opening the picker once both permissions are held stays true.

A test should pin down these behaviours:
- A granted combined result after a tap on the image leads to the picker being shown after resume.
- A partly denied combined result does not.
- A result with an empty `grantResults` does not.
- A second resume after the picker opened does not show it again.

In the existing navigation test the activity is reached from the manage screen as before, so nothing there changes. The submit path and `addPost` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a new post from one picked image and a caption. Tapping the image calls pickImage, which
  * opens a bottom-sheet picker when both storage permissions are held and otherwise asks for them
- * through requestStoragePermission. Picking stores the image's path in selFile and shows a
- * preview. Submitting starts the button animation and calls addPost, which needs selFile, shrinks
+ * through requestStoragePermission. When such a request is granted, the flow carries on after the
+ * activity resumes, opening the picker or asking for what is still missing, without a second tap.
+ * Picking stores the image's path in selFile and shows a preview. Submitting starts the button
+ * animation and calls addPost, which needs selFile, shrinks
  * the image and uploads it as a multipart request with the caption, the stored user id, the api
  * key and two push tokens. Every path through addPost restores the submit button, and only a 200
  * response closes the activity.
@@ -68,6 +70,16 @@
      */
     private int WRITE_EXTERNAL_STORAGE = 1;
     private int READ_EXTERNAL_STORAGE = 2;
+    /**
+     * Set when a tap on the image had to ask for storage access, so that the answer to that
+     * request can carry on to the picker. Cleared whenever a storage request is answered.
+     */
+    private boolean pickAfterGrant = false;
+    /**
+     * Set when every permission in a request answering a pending tap was granted, and consumed in
+     * onPostResume, where the picker's dialog can be shown safely.
+     */
+    private boolean openPickerOnResume = false;
     Context mContext;
 
     /**
@@ -122,6 +134,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tap whose permission request ended granted continues here: pickImage opens the picker
+        // if both permissions are held and asks for the missing one otherwise.
+        if (openPickerOnResume) {
+            openPickerOnResume = false;
+            pickImage();
+        }
     }
 
     public void pickImage() {
@@ -148,8 +171,9 @@
                         }
                     });
         } else {
-            // The picker does not open after a grant, because onRequestPermissionsResult only
-            // shows a toast, so the user taps the image again.
+            // The tap is remembered, so that a grant answering this request opens the picker, or
+            // asks for the remaining permission, once the activity resumes.
+            pickAfterGrant = true;
             requestStoragePermission();
         }
     }
@@ -293,8 +317,9 @@
 
 
     /**
-     * Only reports the outcome with a toast, naming the request by 1 or 2; it neither opens the
-     * picker nor retries.
+     * Reports the outcome with a toast, naming the request by 1 or 2. When the request answered a
+     * tap on the image and every permission in it was granted, the picker flow continues once the
+     * activity resumes; a denial or an empty result ends it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -316,5 +341,20 @@
                 Toast.makeText(this, "Permission not Granted 2", Toast.LENGTH_SHORT).show();
             }
         }
+
+        if (requestCode == WRITE_EXTERNAL_STORAGE || requestCode == READ_EXTERNAL_STORAGE) {
+            // Unlike the toasts, every result is checked, so a partly denied request does not
+            // lead straight to asking again for the permission just refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (pickAfterGrant && allGranted) {
+                openPickerOnResume = true;
+            }
+            pickAfterGrant = false;
+        }
     }
 }
